When the init request fails at the network level, the splash closes at once and the init listener gets a failure. A single dropped connection or timeout during start-up therefore leaves the game with an SDK that is not ready, and the player cannot retry because back is disabled on the splash. Host apps should be able to opt in to a few automatic retries, with a short pause between them and a visible status while waiting. The failure should reach the listener only after the last attempt fails. The default must keep today's behaviour: report the first failure.

Today `initSDK` builds the request parameters and calls `API.init` with an anonymous `JsonHttpResponseHandler`. The success path reads `status`. Status 1 fills the url map and menus and finishes. Status 2 shows an update dialog or reports. Any other status reports the status number. Both `onFailure` overloads do the same thing. They call `setOK(false)`, call `finish()`, invoke the init listener with code 0 and `getString(2030305290)`, and clear the listener. Nothing sends the request again. Once the splash is gone, the only way back is for the host to start the whole flow over.

A transport failure is usually transient, for example a timeout or a network that is still coming up right after launch. A status reply from the server is a decision, and sending it again would change nothing. So I only want to retry in the two `onFailure` overloads. The status-1, status-2 and other-status branches must stay exactly as they are. A server that answers status 5 should still produce the status message with 5 appended, straight away.

The two `onFailure` bodies are duplicates that differ only by a blank line. Adding retry logic to each copy would mean keeping two copies of the counting in step. I will move the body into one private method, `handleInitFailure`, on the activity and have both overloads call it. The name is chosen so that it cannot be confused with anything on `JsonHttpResponseHandler`. Called from inside the anonymous class, it resolves to the outer activity method, just as `finish()` and `getString` already do there.

The method keeps `setOK(false)` first, as both overloads do now. It then compares a per-instance counter `initFailures` with a configured limit. If the counter is below the limit, it increments the counter and writes a status line. It then posts `initSDK` again through `UIHandler.postDelay`, which `switchActivity` already uses with a 1000 ms delay, and returns without finishing. Otherwise it runs the existing ending unchanged: `finish()`, the null-checked listener call with code 0 and `getString(2030305290)`, then `setInitListener(null)`. The listener is still called at most once, and only after the final attempt.

The limit has to be set before the splash exists, because `SDKProxy` starts it through an Intent. An intent extra would need `SDKProxy` itself to change. So a static value on the activity is the natural fit here. It resembles how `UpgradeManager.handler` and `UpgradeManager.context` are assigned as statics in `init`. I will keep the field private and expose `setInitRetries(int)` and `getInitRetries()`, so the setter can clamp negative values to 0. The default is 0. With 0 the check `initFailures < maxInitRetries` is false on the first failure, and the flow is the same as today. Existing tests that drive the splash through Robolectric, and the example that builds it, therefore get today's behaviour.

The pause between attempts goes in a constant, `INIT_RETRY_DELAY`, of 2000 ms. It is an int because `UIHandler.postDelay` is called here with an int literal, and an int fits whether the parameter turns out to be int or long. Retrying instantly after a timeout would mostly fail again for the same reason, and two seconds is short enough not to feel stuck on a splash screen. I am not making the delay configurable. One knob is enough for this need, and the count is what hosts will care about.

While waiting, the status line must say something, or the player sees the initializing text frozen for the whole timeout plus the pause. The network-failure text this file already has is resource 2030305290, the same message the listener receives. I will show it followed by the attempt count in parentheses, for example the message then " (1/2)". I am not adding a new string resource because the file works with raw resource ids. The count comes from the two ints, so it cannot drift. When the retry fires, `initSDK` sets `statusView` back to 2030305289 as it does on the first attempt. The player sees the text cycle from initializing to failure-with-count and back.

Calling `initSDK` again also calls `AppContextHelper.setLayoutInflater(getLayoutInflater())` again. It passes the same inflater of the same activity, so the repeat is harmless. The request parameters are rebuilt from `SDKProxy`'s app id, key and versions, which have not changed. The menus are only appended on status 1, which finishes the splash, so a retry sequence cannot append menus twice.

Take a limit of 2 as an example. The first request fails: `initFailures` goes from 0 to 1, 0 < 2, so the status reads the failure text plus " (1/2)" and `initSDK` runs again after 2000 ms. The second request fails: the counter becomes 2 after the check 1 < 2 passes, the status shows " (2/2)", and a third request goes out. The third request fails: 2 < 2 is false, so the splash finishes and the listener gets (0, failure text). That makes three requests in total, the original plus two retries. If the second request instead succeeds with status 1, the normal success path runs. The listener gets (1, ready text) and never hears about the earlier failure. With the default of 0, one failing request gives finish and (0, failure text) immediately, exactly as the present lines do.

Back stays disabled during the pause, as before. The splash still ends only through `finish` calls reached from the reply handlers. The difference is that one of them now sits in the shared failure method instead of in each overload. The `onBackPressed` comment therefore stays true. The class header comment says every other ending closes the splash and reports once. That no longer describes network failures when retries are set, so I will extend it with a sentence about retries and the default of none.

One edge is a static value set to, say, 3 by a host and left there. A later splash started in the same process would also retry three times. That is intended, since it is a setting and not per-launch state. The counter, by contrast, is an instance field starting at 0, so each new splash gets a fresh budget. Negative input is clamped in the setter, and even an unclamped negative value would report on the first failure because of the strict less-than.

I considered retrying inside `onFailure` by calling `API.init` again with the same handler object. That would bypass the status text reset in `initSDK` and spread the logic back into the anonymous class. Posting `initSDK` keeps a single entry point for sending the request. Another option was letting the player tap the status text to retry. But the listener and the back key both assume the splash resolves on its own, and a host waiting for a callback would hang indefinitely.

A test should pin down four things. With the default, a failing `API.init` finishes the splash and calls the listener once with code 0 and the 2030305290 text. With `setInitRetries(2)` and three failing responses, there are exactly three requests, the listener is called once, and only after the third. With `setInitRetries(1)`, a failure followed by a status-1 response ends with callback code 1 and no failure callback. `setInitRetries(-1)` should read back as 0 from `getInitRetries()`. The test should reset the static to 0 afterwards so other tests keep today's behaviour.

@@ -4,7 +4,9 @@
  * checkFloat. Whether that permission is granted or refused, switchActivity waits one second and
  * then sends the init request with the app id, key and versions. The reply fills SDKProxy's url
  * map and menu list, marks the SDK ready or not, or shows an update dialog. Every other ending
- * closes the splash and reports once to the init listener, which is then cleared.
+ * closes the splash and reports once to the init listener, which is then cleared. A network
+ * failure of the init request is first retried, after a pause, as many times as setInitRetries
+ * allows; by default there are no retries and the first failure is reported.
  */
 package com.pt.sdk.app.main.activity;
 
@@ -48,6 +50,34 @@
 public class SplashActivity extends IProxyActivity {
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Pause before the init request is sent again after a network failure, in milliseconds.
+     */
+    private static final int INIT_RETRY_DELAY = 2000;
+
+    /**
+     * How many times the init request is sent again after a network failure before the failure
+     * is reported. 0 reports the first failure.
+     */
+    private static int maxInitRetries = 0;
+
+    /**
+     * Network failures of the init request seen by this splash so far.
+     */
+    private int initFailures = 0;
+
+    /**
+     * Sets how many times a failed init request is retried. Call it before the SDK starts the
+     * splash; negative values are treated as 0.
+     */
+    public static void setInitRetries(int retries) {
+        maxInitRetries = retries < 0 ? 0 : retries;
+    }
+
+    public static int getInitRetries() {
+        return maxInitRetries;
+    }
     /**
      * Looked up in onCreate before init runs, so handler messages always find a view to write
      * into.
@@ -182,28 +212,41 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                SDKProxy.getInstance().setOK(false);
-
-                //关闭启动页，执行回调
-                finish();
-                if(SDKProxy.getInstance().getInitListener()!=null){
-                    SDKProxy.getInstance().getInitListener().callback(0,getString(2030305290));
-                    SDKProxy.getInstance().setInitListener(null);
-                }
+                handleInitFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                SDKProxy.getInstance().setOK(false);
-                //关闭启动页，执行回调
-                finish();
-                if(SDKProxy.getInstance().getInitListener()!=null){
-                    SDKProxy.getInstance().getInitListener().callback(0,getString(2030305290));
-                    SDKProxy.getInstance().setInitListener(null);
+                handleInitFailure();
+            }
+        });
+
+    }
+
+    private void handleInitFailure(){
+        SDKProxy.getInstance().setOK(false);
+
+        // While retries are left, show the failure with the attempt count and send the request
+        // again after INIT_RETRY_DELAY instead of closing the splash.
+        if(initFailures < maxInitRetries){
+            initFailures++;
+            Logger.d(TAG,"init failed, retry "+initFailures+"/"+maxInitRetries);
+            statusView.setText(getString(2030305290)+" ("+initFailures+"/"+maxInitRetries+")");
+            UIHandler.postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    initSDK();
                 }
-            }
-        });
-
+            }, INIT_RETRY_DELAY);
+            return;
+        }
+
+        //关闭启动页，执行回调
+        finish();
+        if(SDKProxy.getInstance().getInitListener()!=null){
+            SDKProxy.getInstance().getInitListener().callback(0,getString(2030305290));
+            SDKProxy.getInstance().setInitListener(null);
+        }
     }
 
     private void checkFloat(){
